A failed export or import recorded with an empty or whitespace-only error message leaves no readable error behind. With an empty message, the failed run looks exactly like one that finished successfully. A failure should always leave a readable error text for its direction, even when the caller has no details to give. Messages that do contain text must be stored exactly as they are today.

The error field does two jobs here. It holds the text of a failure, and its being cleared is how a successful export is recorded, as the comment on finishExportWorker says. failExportWorker and failImportWorker pass errMsg straight into setExportError and setImportError, so whatever the caller supplies becomes the state. If errMsg is empty, the fail call stores a cleared error plus a time, the same state that a successful run leaves. Callers probably build errMsg from an exception, and exception messages are often missing, so an empty string is a plausible argument.

Take failExportWorker("", 1700000000000). Under the present lines the export error becomes an empty string and the finish time becomes 1700000000000, so the failure reads as a success. Under the new lines the error becomes "Экспорт завершился с ошибкой." with the same time. A call such as failImportWorker("Нет места на диске", 1700000000000) stores that message unchanged both before and after. An errMsg of a few spaces is a milder case: today it is stored as is and is technically not empty, but anyone looking at it sees nothing. I treat it like the empty one, which is why I use ifBlank and not ifEmpty.

One alternative is to skip the setter when errMsg is blank and let the message stored at start stand. I decide against it for two reasons. That message is about a run that never reached its end, whereas here the run did report a failure, so the text would mislead. It also depends on start having been called: a fail call on its own would leave whatever was in the field, possibly nothing. Asking every caller to supply a fallback is weaker too, because the meaning of an empty error belongs to this class, and one forgetful caller would bring the problem back.

The fallback has to name the direction, so I want two texts, one for export and one for import, in Russian like the example above. They fit as private constants in a companion object, next to a comment that says why a blank text must not be stored. I compute the value before updateData, since it depends only on the argument and not on the stored preferences. The method signatures and the constructor stay as they are, so the module that builds this class with just the data store needs no change. I also spell out the convention in the finishExportWorker comment, because the fallback makes sense only in light of it.

A test should call each fail method with an empty string and with spaces, and check that the matching error field holds the text for its own direction and that the time is stored. It should also pass a message with surrounding spaces and check that it arrives untouched, since I substitute blank input only and trim nothing.

@@ -28,7 +28,8 @@
     }
 
     override suspend fun finishExportWorker(time: Long) {
-        // Clears the error text set at start and keeps the project name stored at start.
+        // Clears the error text set at start and keeps the project name stored at start. The
+        // cleared error text is what marks the run as finished successfully.
         dataStore.updateData { preferences ->
             preferences
                 .toBuilder()
@@ -39,11 +40,13 @@
     }
 
     override suspend fun failExportWorker(errMsg: String, time: Long) {
-        // Replaces the start message with the caller's errMsg.
+        // Replaces the start message with the caller's errMsg, or with a general failure text
+        // when errMsg is blank, so that a failed run never reads as a finished one.
+        val storedError = errMsg.ifBlank { EXPORT_FAILED_MESSAGE }
         dataStore.updateData { preferences ->
             preferences
                 .toBuilder()
-                .setExportError(errMsg)
+                .setExportError(storedError)
                 .setExportFinishTime(time)
                 .build()
         }
@@ -73,12 +76,22 @@
     }
 
     override suspend fun failImportWorker(errMsg: String, time: Long) {
+        // A blank errMsg gets a general failure text here too, with the import wording.
+        val storedError = errMsg.ifBlank { IMPORT_FAILED_MESSAGE }
         dataStore.updateData { preferences ->
             preferences
                 .toBuilder()
-                .setImportError(errMsg)
+                .setImportError(storedError)
                 .setImportFinishTime(time)
                 .build()
         }
     }
+
+    private companion object {
+        // Stored when a run fails and the caller has no details to give. These texts must never
+        // be blank: an empty error text marks a run that finished successfully, and one made of
+        // spaces gives the user nothing to read.
+        const val EXPORT_FAILED_MESSAGE = "Экспорт завершился с ошибкой."
+        const val IMPORT_FAILED_MESSAGE = "Импорт завершился с ошибкой."
+    }
 }
